While the reactor is processing, the acid chambers look inert. The liquid rises and falls as a flat, evenly tinted block with a looping texture, and nothing in the liquid shows that a reaction is happening, even while the input item dissolves in it. The chambers should visibly react: bubbles should rise through the liquid, and froth should gather on the surface while the reaction is strongest. The effect should build and fade with the process and stay inside the chamber walls. The idle display of a finished output must not change.

During a cook, renderProcess draws two translucent liquid boxes whose heights come from fillHoldDrain over the progress value. It then draws the input and output items on top. The only thing that moves inside the liquid is the frame chosen from the texture strip. A chamber that is full at progress 0.40, while the input item is shaking and shrinking in it, therefore looks exactly like a chamber full of still liquid. The motion that sells a reaction is all on the items. The liquid, which is supposed to be doing the dissolving, has none.

I want each chamber to get a reaction strength that is zero when nothing happens, rises to a peak and falls back. The strength should drive two effects: rising bubbles and a thin foam layer on the surface. Everything else in this renderer is already a pure function of progress and game time, and I want to keep it that way. No per-frame random state, no particle spawning and no storage on the block entity. Every bubble's position must be derivable from time, a slot index and a loop count.

For the strength curve I first thought of writing a separate rise-then-fall helper. fillHoldDrain already does this when fullAt equals drainStart. The hold branch, progress < drainStart, is simply never taken, and neither eased branch divides by zero because the divisors are fullAt − fillStart and emptyAt − drainStart. So I reuse it with a zero-length hold and correct its doc comment. The comment currently says equal adjacent thresholds would divide by zero, which is only true of the two pairs that form the divisors.

The left chamber should react while the input dissolves, so its strength is fillHoldDrain(progress, 0.22, 0.46, 0.46, 0.62) multiplied by leftLiquid. The right chamber follows the forming output with fillHoldDrain(progress, 0.56, 0.74, 0.74, 0.96) multiplied by rightLiquid. Multiplying by the fill level keeps a shallow or draining pool quiet without a separate rule. Both calls sit inside the existing "liquid > 0.01" blocks, so they only run when the liquid box is drawn. I also lift the lerp for the surface height into a local so the liquid box and the reaction share the same surface value. The right chamber passes t + 31.0F, like its liquid, and seed 1 so its bubbles differ from the left's.

The new renderReaction method returns early when the strength is 0.01 or below. For bubbles it uses a fixed pool of BUBBLE_SLOTS = 10 slots per chamber and draws the first ceil(10 × strength) of them. A weak reaction then shows a few bubbles, a strong one shows all ten, and the pool never grows unbounded. Bubbles need room to rise. The floor is CHAMBER_Y_MIN plus a one-pixel wall margin, and the rise height is the surface minus that floor minus the largest bubble size. When that height is not positive, only foam can appear.

Foam grows over the upper half of the strength range through stage(strength, 0.5, 1.0). Its thickness is at most 0.6 px and its alpha is 96 times the foam value. I centre the foam slab on the surface and inset it slightly from the chamber's x and z bounds. Otherwise its bottom face would be coplanar with the liquid's top face and its sides with the liquid's sides, and two translucent coplanar faces would flicker.

Each bubble slot gets a speed between 0.75 and 1.25 and a phase offset from a small integer hash, so slots do not rise in step. The hash is a murmur-style finaliser over slot, loop and channel, returning the top 24 bits as a float in 0..1. The cycle value is t × speed / BUBBLE_RISE_TICKS plus the phase. Its floor is the loop index and its fraction is the rise. Column and size are hashed with the loop index, so every pass of a slot starts from a new place instead of tracing the same line forever. A bubble fades in over the first 15% of its rise and out over the last 15%, and a computed alpha of 2 or less is skipped entirely. Size is lerped between 0.6 px and 1.4 px and grows from 70% to 100% as the bubble climbs.

Containment is the main edge case. The bubble's top is at most floorY + riseHeight + BUBBLE_MAX_SIZE, which is exactly the surface, so no bubble pokes out of the liquid. The x and z ranges subtract twice the wall margin and the bubble size before scaling by the hash. The sideways sway is at most half a pixel, which the one-pixel margin absorbs, so bubbles never touch the glass and never share a plane with the liquid's faces. The narrowest dimension is the chamber width of about 5.97 px, which leaves a positive range after margins and the largest bubble.

Bubbles and foam are drawn with renderLiquidBox itself. They then get the acid texture, the fullbright light and the same translucent render type, with their own tints and alphas. makeLiquidUv already clamps u1 and v1 to at least 0.001, so a box about one pixel across samples a tiny valid patch of the frame. Its comment that callers pass an alpha of 128 stops being true, so I reword it to say that callers pass partial alpha.

Take progress 0.40 as an example. Today it draws the full left box at alpha 128 and the input item, and nothing else. With the new code, leftLiquid is 1.0. The strength is smooth01((0.40 − 0.22) / 0.24) = smooth01(0.75) = 0.84375, so ceil(8.4375) = 9 bubble slots are active. Foam is stage(0.84375, 0.5, 1.0) = smooth01(0.6875) ≈ 0.768, which gives a slab about 0.46 px thick at alpha (int)(96 × 0.768) = 73.

Now take progress 0.58, inside the overlap window. leftLiquid is about 0.126. The left strength is (1 − smooth01(0.75)) × 0.126 ≈ 0.0197, so one slot is active. The surface is about 0.1684, though, and a bubble needs the surface above 0.10 + 0.0625 + 0.0875 = 0.25. No bubble is drawn, and the foam stage is 0. The right strength is smooth01(0.111) × about 0.16 ≈ 0.0055, which is below 0.01. At 0.58 the picture is therefore unchanged from today, which is what I want while one chamber hands over to the other.

The idle path, renderIdleOutput, and the input and output item paths are untouched. So are the liquid boxes' geometry, tints and alpha. The only visible difference is extra translucent geometry during an active cook. The class comment gets one sentence about the new behaviour.

The cost is bounded: at most 10 bubbles and one foam slab per chamber, each six quads, so at most 132 extra quads per reactor. That is acceptable within the 48-block view distance. The bubble loop does fetch the buffer from the source on every box, but that is a map lookup and the same call the liquid already makes.

A test should pin down a few things. fillHoldDrain with fullAt equal to drainStart returns 1 at the peak and 0 at both ends. hash01 is deterministic and always falls in [0, 1). For any time and slot, a bubble's box lies strictly inside the chamber bounds and below the surface passed in. renderReaction draws nothing at strength 0.01, and draws no bubbles when the surface is at or below 0.25.

@@ -3,7 +3,8 @@
  * the items being processed, all driven by a cook progress value. render reads both slots and the
  * block entity's persistent data and gets an interpolated progress from the tick procedure. It
  * then moves the pose stack into the block's facing frame and either plays the process animation
- * or shows the finished output at rest. Liquid is built as translucent boxes from hand-made quads
+ * or shows the finished output at rest. While a chamber reacts, bubbles rise through its liquid
+ * and foam gathers on the surface. Liquid is built as translucent boxes from hand-made quads
  * whose UVs select one frame of a vertical animation strip. Easing helpers map progress onto
  * per-stage 0..1 values that drive every motion.
  */
@@ -84,6 +85,28 @@
 	private static final float INPUT_FULL_SCALE = 0.42F;
 	private static final float OUTPUT_FULL_SCALE = 0.34F;
 
+	/**
+	 * Bubbles rise through a chamber's liquid while it reacts. Each chamber has a fixed pool of
+	 * bubble slots, and the reaction strength decides how many of them are drawn.
+	 */
+	private static final int BUBBLE_SLOTS = 10;
+	/**
+	 * Ticks a bubble at base speed takes to travel from the chamber floor to the liquid surface.
+	 */
+	private static final float BUBBLE_RISE_TICKS = 36.0F;
+	private static final double BUBBLE_MIN_SIZE = 0.6D * PX;
+	private static final double BUBBLE_MAX_SIZE = 1.4D * PX;
+	/**
+	 * Bubbles keep this far from the chamber walls and floor so they never touch the glass.
+	 */
+	private static final double BUBBLE_WALL_MARGIN = 1.0D * PX;
+	/**
+	 * Foam floats on the surface while the reaction is strong. The inset keeps its faces off the
+	 * liquid's faces so the two translucent layers do not flicker.
+	 */
+	private static final double FOAM_MAX_THICKNESS = 0.6D * PX;
+	private static final double FOAM_INSET = 0.0025D;
+
 	public BlockVulcanAcidReactorRenderer(BlockEntityRendererProvider.Context context) {
 	}
 
@@ -137,24 +160,68 @@
 
 		// Skipping near-empty levels avoids drawing a sliver of liquid on the chamber floor.
 		if (leftLiquid > 0.01F) {
+			double leftSurface = lerp(CHAMBER_Y_MIN, CHAMBER_Y_MAX, leftLiquid);
 			renderLiquidBox(poseStack, bufferSource,
 					LEFT_X_MIN, CHAMBER_Y_MIN, CHAMBER_Z_MIN,
-					LEFT_X_MAX, lerp(CHAMBER_Y_MIN, CHAMBER_Y_MAX, leftLiquid), CHAMBER_Z_MAX,
+					LEFT_X_MAX, leftSurface, CHAMBER_Z_MAX,
 					t, 242, 222, 70, 128);
+			// The left chamber reacts hardest while the input dissolves, peaking at progress 0.46
+			// and calming as it drains. Scaling by the level keeps a shallow pool quiet.
+			float leftReaction = fillHoldDrain(progress, 0.22F, 0.46F, 0.46F, 0.62F) * leftLiquid;
+			renderReaction(poseStack, bufferSource, LEFT_X_MIN, LEFT_X_MAX, leftSurface, t, leftReaction, 0);
 		}
 
 		if (rightLiquid > 0.01F) {
 			// A 31-tick offset puts the right chamber's frames 15.5 frames out of step with the
 			// left, and it uses a slightly different tint.
+			double rightSurface = lerp(CHAMBER_Y_MIN, CHAMBER_Y_MAX, rightLiquid);
 			renderLiquidBox(poseStack, bufferSource,
 					RIGHT_X_MIN, CHAMBER_Y_MIN, CHAMBER_Z_MIN,
-					RIGHT_X_MAX, lerp(CHAMBER_Y_MIN, CHAMBER_Y_MAX, rightLiquid), CHAMBER_Z_MAX,
+					RIGHT_X_MAX, rightSurface, CHAMBER_Z_MAX,
 					t + 31.0F, 238, 214, 62, 128);
+			// The right chamber reacts while the output forms, peaking at progress 0.74.
+			float rightReaction = fillHoldDrain(progress, 0.56F, 0.74F, 0.74F, 0.96F) * rightLiquid;
+			renderReaction(poseStack, bufferSource, RIGHT_X_MIN, RIGHT_X_MAX, rightSurface, t + 31.0F,
+					rightReaction, 1);
 		}
 
 		renderInputItem(level, poseStack, bufferSource, input, progress, t);
 		if (!output.isEmpty())
 			renderOutputItem(level, poseStack, bufferSource, output, progress, t);
+	}
+
+	/**
+	 * Draws the visible signs of a reaction in one chamber: bubbles rising from the floor to the
+	 * liquid surface and, when the reaction is strong, a thin foam layer on top. A strength at or
+	 * below 0.01 draws nothing.
+	 */
+	private static void renderReaction(PoseStack poseStack, MultiBufferSource bufferSource, double xMin,
+			double xMax, double surfaceY, float t, float strength, int chamberSeed) {
+		if (strength <= 0.01F)
+			return;
+
+		// Bubbles need room to rise, so a nearly drained chamber can only show foam.
+		double floorY = CHAMBER_Y_MIN + BUBBLE_WALL_MARGIN;
+		double riseHeight = surfaceY - floorY - BUBBLE_MAX_SIZE;
+		if (riseHeight > 0.0D) {
+			// Slots switch on in a fixed order, so a weak reaction shows a few bubbles and a
+			// strong one shows all of them.
+			int activeSlots = (int) Math.ceil(BUBBLE_SLOTS * strength);
+			for (int slot = 0; slot < activeSlots; slot++) {
+				renderBubble(poseStack, bufferSource, xMin, xMax, floorY, riseHeight, t,
+						chamberSeed * BUBBLE_SLOTS + slot);
+			}
+		}
+
+		// Foam grows over the upper half of the strength range and straddles the surface.
+		float foam = stage(strength, 0.5F, 1.0F);
+		if (foam > 0.01F) {
+			double halfThickness = FOAM_MAX_THICKNESS * foam * 0.5D;
+			renderLiquidBox(poseStack, bufferSource,
+					xMin + FOAM_INSET, surfaceY - halfThickness, CHAMBER_Z_MIN + FOAM_INSET,
+					xMax - FOAM_INSET, surfaceY + halfThickness, CHAMBER_Z_MAX - FOAM_INSET,
+					t + 17.0F, 255, 246, 176, (int) (96.0F * foam));
+		}
 	}
 
 	private static void renderInputItem(Level level, PoseStack poseStack, MultiBufferSource bufferSource,
@@ -266,13 +333,47 @@
 		};
 	}
 
+	/**
+	 * Draws one bubble slot. Every slot loops from the chamber floor to just under the surface on
+	 * its own phase and speed, and picks a fresh column and size on each loop, so bubbles neither
+	 * rise in step nor repeat the same path. The bubble's top never passes floorY + riseHeight +
+	 * BUBBLE_MAX_SIZE.
+	 */
+	private static void renderBubble(PoseStack poseStack, MultiBufferSource bufferSource, double xMin, double xMax,
+			double floorY, double riseHeight, float t, int slot) {
+		float speed = 0.75F + hash01(slot, 0, 1) * 0.5F;
+		float cycle = (t * speed) / BUBBLE_RISE_TICKS + hash01(slot, 0, 2);
+		int loop = (int) Math.floor(cycle);
+		float rise = cycle - loop;
+
+		// Fade in just off the floor and out just under the surface, where the bubble pops.
+		float fade = smooth01(rise / 0.15F) * (1.0F - smooth01((rise - 0.85F) / 0.15F));
+		int alpha = (int) (150.0F * fade);
+		if (alpha <= 2)
+			return;
+
+		// Bubbles swell a little as they rise.
+		double size = lerp(BUBBLE_MIN_SIZE, BUBBLE_MAX_SIZE, hash01(slot, loop, 3)) * (0.7D + 0.3D * rise);
+		double xRange = xMax - xMin - 2.0D * BUBBLE_WALL_MARGIN - size;
+		double zRange = CHAMBER_Z_MAX - CHAMBER_Z_MIN - 2.0D * BUBBLE_WALL_MARGIN - size;
+		// A gentle sideways sway of at most half a pixel, which the wall margin absorbs.
+		double sway = Math.sin(t * 0.2F + slot) * 0.5D * PX;
+		double x = xMin + BUBBLE_WALL_MARGIN + xRange * hash01(slot, loop, 4) + sway;
+		double y = floorY + riseHeight * rise;
+		double z = CHAMBER_Z_MIN + BUBBLE_WALL_MARGIN + zRange * hash01(slot, loop, 5);
+
+		renderLiquidBox(poseStack, bufferSource, x, y, z, x + size, y + size, z + size, t + slot * 5.0F, 255, 250,
+				200, alpha);
+	}
+
 	private static void renderLiquidBox(PoseStack poseStack, MultiBufferSource bufferSource, double x1, double y1,
 			double z1, double x2, double y2, double z2, float time, int r, int g, int b, int a) {
 		// A box with zero or negative height (an empty chamber) emits no geometry.
 		if (y2 <= y1)
 			return;
 
-		// A translucent render type is needed for the alpha of 128 the callers pass.
+		// A translucent render type is needed for the partial alpha the callers pass: 128 for the
+		// liquid, and less for foam and fading bubbles.
 		VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucent(ACID_TEXTURE));
 		PoseStack.Pose pose = poseStack.last();
 		Matrix4f matrix = pose.pose();
@@ -351,8 +452,9 @@
 	}
 
 	/**
-	 * Thresholds must rise in order. Equal adjacent thresholds would divide by zero in the eased
-	 * branches.
+	 * Thresholds must rise in order. fillStart must differ from fullAt and drainStart from emptyAt,
+	 * or the eased branches divide by zero. fullAt may equal drainStart, which skips the hold and
+	 * gives a single rise-then-fall pulse.
 	 */
 	private static float fillHoldDrain(float progress, float fillStart, float fullAt, float drainStart,
 			float emptyAt) {
@@ -387,6 +489,20 @@
 	}
 
 	/**
+	 * Deterministic pseudo-random value in 0..1 for a slot, loop and channel, so every bubble gets
+	 * stable but varied placement without keeping random state between frames.
+	 */
+	private static float hash01(int slot, int loop, int channel) {
+		int h = slot * 0x27D4EB2D + loop * 0x165667B1 + channel * 0x9E3779B1;
+		h ^= h >>> 15;
+		h *= 0x85EBCA6B;
+		h ^= h >>> 13;
+		h *= 0xC2B2AE35;
+		h ^= h >>> 16;
+		return (h >>> 8) / (float) (1 << 24);
+	}
+
+	/**
 	 * t is not clamped here; callers pass values in 0..1.
 	 */
 	private static double lerp(double start, double end, float t) {
